On the change-car search screen, the retry button on the error page always reloads the full list of commonly used cars. This happens even when the request that failed was a keyword search, so after a failed search the user gets a different list than the one asked for. There is also no way back to the full list once a search has run. Erasing the keyword changes nothing, and pressing finish on an empty or all-space box sends an empty search. Retry should repeat whatever was last requested. An empty keyword, whether confirmed or cleared after a search, should show the commonly used cars again.

The screen fetches data in two ways today. initData and retry call mPresenter.findCommonlyUsedCar(). The custom keyboard's finish key calls mPresenter.findSearchCar with the space-stripped text of searchEdit. Both requests report back through callList and showErrPage. The activity does not remember which of the two was last issued. So retry cannot tell them apart and always falls back to findCommonlyUsedCar. The file header says retry repeats the same request, which is only true before the first search.

The fix needs one piece of state: the keyword of the request currently on screen. I keep it in a private field, lastKeyWord. Null means the commonly used cars are showing, and any other value is the stripped keyword last sent to findSearchCar. Starting at null matches initData, which loads the commonly used list first and needs no change.

I route both kinds of request through one private method, searchCars(String). It decides between the two presenter calls and updates lastKeyWord in the same place. If I set the field separately in the finish callback, the text watcher and retry, the cases could drift apart. With a single method, lastKeyWord and the request issued cannot disagree. An empty keyword, checked with TextUtils.isEmpty as the file already does elsewhere, maps to findCommonlyUsedCar and clears the field. Any other keyword maps to findSearchCar and is stored. retry then only reads lastKeyWord: null gives findCommonlyUsedCar, anything else gives findSearchCar(lastKeyWord). It keeps hiding errPage first, as now.

There is one behaviour change for the finish key. With today's lines, confirming an empty or all-space box sends findSearchCar(""). What the presenter does with that is unknown here, and it probably queries with a blank keyword. Sending the user back to the commonly used list is the clearer meaning of "search for nothing", and it is the same list the screen opens with.

For getting back without pressing finish, the TextWatcher is the natural hook. Its afterTextChanged fires on every change to searchEdit. I only act when the stripped text is empty and lastKeyWord is not null, that is, when a search result is on screen and the user has erased the keyword. Then searchCars("") reloads the commonly used cars and sets lastKeyWord back to null. Further deletions or an already empty box do nothing more, so there is no chain of repeated loads. Ordinary typing still starts no search, so the watcher's comment is corrected rather than dropped. The searchEdit.setText("") in initData runs before the watcher is attached. Even if it ran after, lastKeyWord would still be null, so opening the screen does not cause a second load.

I considered searching on every keystroke from the watcher instead. That would flood the presenter with requests while the custom keyboard is in use, and it goes against the deliberate design of searching only on finish. I also considered storing the raw text of searchEdit for retry. But the box may be edited after a failed request, and retry should repeat what actually failed, not what is typed now.

Examples with the present lines: typing "A 12 3" and pressing finish sends findSearchCar("A123"). If that fails and the user taps retry, findCommonlyUsedCar() runs, showing unrelated cars. With the new lines the same finish sends findSearchCar("A123") and stores "A123", and retry sends findSearchCar("A123") again. Pressing finish on "  " today sends findSearchCar(""). With the change it sends findCommonlyUsedCar() and leaves lastKeyWord null. Erasing "A123" after a search today leaves the stale results. With the change it reloads the commonly used list once.

Tests should cover four things. Retry after a failed keyword search calls findSearchCar with the stripped keyword. Retry on first load still calls findCommonlyUsedCar. An all-space finish calls findCommonlyUsedCar. Clearing the box after a search triggers exactly one findCommonlyUsedCar, and clearing it while the commonly used list is shown triggers none. The header comment and the finish-listener comment get small corrections so they describe the empty-keyword case.

@@ -2,9 +2,11 @@
  * Shows a searchable list of the user's commonly used cars and passes a chosen truck and trailer
  * back to the activity that started this one. On start it binds the RecyclerView to an adapter
  * over the list field and asks the presenter for commonly used cars. callList refills that list,
- * showErrPage toggles the error page, and retry repeats the same request. Touching the search box
- * brings up a custom keyboard through Keyboard_Util; its finish key hides the keyboard and sends
- * the space-stripped text to the presenter's search. When a trailer-selection screen returns, its
+ * showErrPage toggles the error page, and retry repeats the last request, search or not. Touching
+ * the search box brings up a custom keyboard through Keyboard_Util; its finish key hides the
+ * keyboard and sends the space-stripped text to the presenter's search, or reloads the commonly
+ * used cars when that text is empty. Clearing the box after a search also brings them back. When
+ * a trailer-selection screen returns, its
  * truck and trailer extras are copied into this activity's own intent and returned with
  * REQULT_TRAILER_CAR.
  */
@@ -86,6 +88,11 @@
     private ArrayList<CommonlyUsedCar> list = new ArrayList<>();
 
     private CommonlyUsedCar commonlyUsedCar;
+    /**
+     * Space-stripped keyword of the request currently shown, or null while the commonly used
+     * cars are shown. retry repeats whichever request this describes.
+     */
+    private String lastKeyWord;
     public static final String KEY_COMMUSED_CAR = "KEY_COMMUSED_CAR";
     /**
      * Extra key under which the truck is read from the trailer-selection result and written back
@@ -102,14 +109,15 @@
 
     /**
      * Runs when Keyboard_Util reports its finish key. It hides the custom keyboard first, then
-     * searches with all spaces removed; for example "A 12 3" is sent as "A123".
+     * searches with all spaces removed; for example "A 12 3" is sent as "A123". An empty or
+     * all-space keyword reloads the commonly used cars instead of searching.
      */
     Keyboard_Util.OnCallBackListener onCallBackListener = new Keyboard_Util.OnCallBackListener() {
         @Override
         public void finishClick() {
             hideKeyBroadClick();
             String keyWord = searchEdit.getText().toString().replace(" ","");
-            mPresenter.findSearchCar(keyWord);
+            searchCars(keyWord);
         }
     };
     /**
@@ -133,8 +141,8 @@
         }
     };
     /**
-     * Only logs each phase of a text change; typing does not start a search, only the finish key
-     * does.
+     * Logs each phase of a text change. Typing does not start a search, only the finish key does;
+     * but clearing the box while search results are shown brings back the commonly used cars.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -151,6 +159,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.e("字符变换后", "afterTextChanged");
+            if (lastKeyWord != null && s.toString().replace(" ","").isEmpty()) {
+                searchCars("");
+            }
         }
     };
 
@@ -254,7 +265,25 @@
     @OnClick(R.id.retry)
     public void retry() {
         errPage.setVisibility(View.GONE);
-        mPresenter.findCommonlyUsedCar();
+        if (lastKeyWord == null) {
+            mPresenter.findCommonlyUsedCar();
+        } else {
+            mPresenter.findSearchCar(lastKeyWord);
+        }
+    }
+
+    /**
+     * Loads the commonly used cars for an empty keyword, otherwise searches for it, and records
+     * which request was made so retry can repeat it.
+     */
+    private void searchCars(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            lastKeyWord = null;
+            mPresenter.findCommonlyUsedCar();
+        } else {
+            lastKeyWord = keyWord;
+            mPresenter.findSearchCar(keyWord);
+        }
     }
 
     @Override
